When a user dismisses a video from a collection, only the scrollable video list gets shorter. The card's content entries stay as parsed, and the remaining videos keep the position and total they were given at parse time. The collection can therefore go on counting itself as large enough to show, and later videos carry numbers that no longer fit.

Please let the collection card itself take a video out, so that its contents, its show-or-hide decision and the remaining videos' positions and totals all agree afterwards. Code that works on the video list directly must keep working as it does.

The card keeps two lists that matter here. contentList receives every entry that parseContentCard accepts, and the public mVideoList holds the videos the user scrolls through. Nothing ties them together once parsing is done. The collection's action helper takes an entry from mVideoList by position and removes it from that list directly, and the base view holder asks checkSizeInValid whether the collection has become too small.

That question is answered by size() < NORMAL_COUNT, and size() simply defers to the superclass, which most probably counts contentList. Shortening mVideoList therefore has no influence on it. A collection that parsed two entries still reports two after its only scrollable video is gone, and canShowCard keeps saying yes. The decision is sound for a freshly parsed card and stale for one the user has been trimming.

The second mismatch sits on the videos themselves. While parsing, each VideoLiveCard is told the collection count, taken from contentArray.length(), and its own pos. Both are written once. Take four documents A, B, C and D that all parse, and assume positions start at 0: each gets a count of 4 and the positions are 0, 1, 2 and 3. If B is removed from mVideoList today, C still claims position 2 of a total of 4, and contentList still holds all four.

I want one operation on the card that does the whole job, which I call removeVideo. It takes an index into mVideoList, because that is the index the scrolling side already has, and returns the removed Card so the caller can go on using it. In the example, removeVideo(1) returns B, leaves A and C in mVideoList and A, C and D in contentList, and gives those three positions 0, 1 and 2 with a count of 3.

The obvious alternative is to make size() look at mVideoList instead. I reject it because mVideoList leaves out the last content card, so a collection with two parsed entries would report one and vanish on first display. Lowering NORMAL_COUNT to compensate would alter a public constant that other code may read. Keeping contentList truthful leaves the existing rule alone and makes it right after a removal too.

I cannot assume that an index means the same thing in both lists. Code that removes straight from mVideoList stays legal, and after one such removal the two lists are shifted against each other. So removeVideo takes the card out of mVideoList first and then looks for that same object in contentList. I compare by reference, since Card may well define equality by some document id and two entries could then be mistaken for each other.

Positions need some memory. parseContentCard receives pos and hands it to the video, and I do not want to rely on a getter on VideoLiveCard or guess where the numbering begins. Renumbering from the contentList index would also quietly close gaps left by entries that failed to parse, which is a different change from the one wanted. I remember pos per card in an IdentityHashMap instead, and on removal lower by one only those positions above the removed one.

An example with a gap shows the difference. Suppose the second of four documents yields null, so the parsed cards A, C and D hold positions 0, 2 and 3 with a count of 4. Removing A gives C position 1, D position 2 and a count of 3. The unparsed document still takes up its slot, just as it does at parse time, and the numbers move only by what the user actually removed.

For the total I keep contentArray untouched, because it is the raw data the card was built from and other code may read it. A small counter of removals is subtracted from its length instead. Parsing goes through the same calculation, and since fromJson sets the counter to zero beforehand, a freshly parsed card hands out exactly the count it does now. The reset also covers the static fromJson being run on a card that was filled and trimmed before; the remembered positions are cleared at the same point.

Some inputs deserve a defined answer. An index below zero or past the end of mVideoList returns null and changes nothing, which suits a scrolling widget that can report no valid position while it is laying out. If the entry in mVideoList was put there by other code and never went through parseContentCard, it has no remembered position; it leaves mVideoList and is returned, while the counts stay put because it was never part of them. Cards that are not a VideoLiveCard still take part in the position bookkeeping, but have no setters to call.

The small collection is the case users would notice most. With two parsed entries, mVideoList holds one video. After removeVideo(0) contentList holds a single card, so, provided size() counts that list, checkSizeInValid returns true and canShowCard false. With three parsed entries, one removal leaves two and the card stays, the same verdict a collection parsed with two entries gets. The comments that describe the threshold in terms of parsed entries become inaccurate, so they should speak of entries that remain.

Tests should pin down the four-document removal with its positions and count, the gap left by an unparsed document, the two-entry collection turning invalid, and an out-of-range index leaving both lists alone. One more should remove directly from mVideoList first and then call removeVideo, to prove the right content card goes. The action helper has to move over to the new method separately before users benefit, and it still has to refresh its own views, since the card only keeps the data straight.

@@ -1,8 +1,9 @@
 /*
  * Holds a scrollable list of video cards read from the "documents" array. fromJson sets the raw
  * array, title, a fresh content list and display type, lets ComplexListCard parse the common
- * fields, parses each entry through parseContentCard and then derives mVideoList. The card is
- * shown only when at least NORMAL_COUNT entries were parsed.
+ * fields, parses each entry through parseContentCard and then derives mVideoList. A video can be
+ * taken out later with removeVideo. The card is shown only while at least NORMAL_COUNT entries
+ * remain.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -16,6 +17,8 @@
 import com.wellatro.yd_annotations.card.CardFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,11 +26,23 @@
 public class VideoCollectionCard extends ComplexListCard<Card> {
 
     /**
-     * Minimum number of parsed entries for the card to be shown; see checkSizeInValid.
+     * Minimum number of remaining entries for the card to be shown; see checkSizeInValid.
      */
     public static final int NORMAL_COUNT = 2;
     public String collectionTitle;
+    /**
+     * The videos to scroll through: every content card except the last. Use removeVideo to take one
+     * out together with its content card.
+     */
     public ArrayList<Card> mVideoList = new ArrayList<>();
+    /**
+     * Current collection position of each parsed card, keyed by the card object itself.
+     */
+    private final Map<Card, Integer> mContentPositions = new IdentityHashMap<>();
+    /**
+     * Number of cards taken out by removeVideo since the last fromJson.
+     */
+    private int mRemovedCount;
 
     @Nullable
     public static VideoCollectionCard fromJson(JSONObject json) {
@@ -45,8 +60,8 @@
     }
 
     /**
-     * True when fewer than two entries were parsed, e.g. one parsed video hides the card while two
-     * show it.
+     * True when fewer than two entries remain, e.g. one parsed video hides the card while two show
+     * it until removeVideo takes one of them out.
      */
     public boolean checkSizeInValid() {
         return size() < NORMAL_COUNT;
@@ -90,11 +105,64 @@
         if (card instanceof VideoLiveCard) {
             VideoLiveCard videoLiveCard = (VideoLiveCard) card;
             videoLiveCard.setVideoCollectionTitle(collectionTitle);
-            videoLiveCard.setVideoCollectionCount(this.contentArray.length());
+            videoLiveCard.setVideoCollectionCount(currentCollectionCount());
             card.cardLabel = this.cardLabel;
             videoLiveCard.setEmbeddedVideoCollectionPos(pos);
         }
+        mContentPositions.put(card, pos);
         contentList.add(card);
+    }
+
+    /**
+     * Takes the video at the given mVideoList index out of the collection and returns it, or
+     * returns null when there is no such index. Its content card goes too, the cards behind it move
+     * up one place and all remaining cards get the smaller count.
+     */
+    @Nullable
+    public Card removeVideo(int position) {
+        if (position < 0 || position >= mVideoList.size()) {
+            return null;
+        }
+        Card removed = mVideoList.remove(position);
+        Integer removedPos = mContentPositions.remove(removed);
+        if (null == removedPos) {
+            // Not a parsed entry, so it was never counted.
+            return removed;
+        }
+        dropContentCard(removed);
+        mRemovedCount++;
+        updateRemainingCards(removedPos);
+        return removed;
+    }
+
+    // Searches by reference, since the indexes differ once mVideoList was changed directly.
+    private void dropContentCard(Card card) {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i) == card) {
+                contentList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void updateRemainingCards(int removedPos) {
+        for (Card card : contentList) {
+            Integer pos = mContentPositions.get(card);
+            if (null == pos) {
+                continue;
+            }
+            int newPos = pos > removedPos ? pos - 1 : pos;
+            mContentPositions.put(card, newPos);
+            if (card instanceof VideoLiveCard) {
+                VideoLiveCard videoLiveCard = (VideoLiveCard) card;
+                videoLiveCard.setVideoCollectionCount(currentCollectionCount());
+                videoLiveCard.setEmbeddedVideoCollectionPos(newPos);
+            }
+        }
+    }
+
+    private int currentCollectionCount() {
+        return this.contentArray.length() - mRemovedCount;
     }
 
     @Override
@@ -112,6 +180,9 @@
         card.collectionTitle = json.optString("collection_title");
         card.contentList = new ArrayList<>();
         card.displayType = json.optInt("dtype", -1);
+        // Removals and positions of an earlier fill do not apply to the new array.
+        card.mContentPositions.clear();
+        card.mRemovedCount = 0;
 
         ComplexListCard.fromJSON(card, json);
         card.parseContentCards();
